Picking a common sleep-timer length on the timer tab means dragging the circular picker until the clock shows exactly the right value. That is slow and fiddly, especially for round values such as 30 or 60 minutes, and a running countdown can only be moved the same way. Offer a handful of common durations (15, 30, 45, 60, 90 and 120 minutes) in the toolbar's overflow menu. Choosing one should set the picker and the clock in one tap and move a running countdown to that value. While the timer is stopped, the entry that matches the shown duration should be marked.

Today the screen revolves around one value, `mCurrentTime`, kept in milliseconds. The circular picker changes it through `onMove`. Countdown ticks from the view model overwrite it unless `mIsTimeOnChanging` is set. The start/stop item in the toolbar hands it to `PlayerController.switchTimer`, and on a start it first stores it with `Preferences.setTimerDuration`. The drag is the only way to choose a duration. Exact round values take a careful drag, and a running timer can only be moved by dragging and releasing, after which `onUp` passes the value to `updateCurrentInTimer`.

The toolbar menu is already rebuilt from scratch in `initMenu`: it clears the menu, inflates `menu_timer`, sets the start/stop icon from `isTimerRunning()` and attaches the click listener. That rebuild happens on creation, after every click and when the countdown reaches zero. It is the natural home for quick choices. Preset entries added at the end of `initMenu` are rebuilt whenever the menu is, and the existing `clear()` already stops them from piling up.

I add the entries in code rather than to `menu_timer`. Their titles then come from `Dates.getTimerTime`, the same formatter the clock text uses, so each entry reads exactly like what it will put on the clock, and no new string resources are needed. Each one goes into a single group shared by the presets with `Menu.add`, with item ids counting up from `Menu.FIRST` by their position in a `PRESET_DURATIONS` array. Generated resource ids are far larger, so these small ids cannot clash with `R.id.action_start_stop`. Every entry is set to `SHOW_AS_ACTION_NEVER`, which keeps them in the overflow and leaves the start/stop icon alone on the bar.

Choosing a preset needs to update three things together: `mCurrentTime`, the picker through `setTimerMillis`, and the clock through `setText`. The countdown observer and the end of `onCreateView` already repeat exactly that trio. Rather than write it a third time, I move it into one helper, `showTime`, and call it from all three places. The observer keeps its `mIsTimeOnChanging` guard and its `timeLeft <= 0L` menu rebuild. `onCreateView` still calls it after `initStartTimerPoint` and `recalculateTimerSize`, so the order the existing comment insists on holds. `onMove` stays as it is and refreshes only the clock text, because the picker is the one producing the value there.

What a preset does depends on whether the timer runs. If it is stopped, the preset only becomes the shown duration. Pressing start then stores it in preferences and starts the timer through the existing listener, so no preference is written merely by browsing presets. That matches how drags behave today. If it is running, I call `updateCurrentInTimer(mCurrentTime)`, the call the picker's release already uses to move a running countdown, so a preset acts like a perfect drag. I considered calling `switchTimer` instead. But that is a toggle: on a running timer it would probably stop it rather than retarget it.

`onUp` calls `updateCurrentInTimer` whether or not the timer runs. Whether that call is harmless on a stopped timer still has to be checked in `PlayerController`. I don't lean on it, and call it for presets only when `isTimerRunning()` is true.

A preset chosen during a drag would be overwritten at once: the release pushes whatever `onMove` last wrote. Multi-touch makes that combination possible, if unlikely. So the preset handler returns early while `mIsTimeOnChanging` is set, the same way the countdown observer yields to the drag. I widen the comment on that field to say presets check it as well.

Marking the current preset is the fiddly part. The menu supports an exclusive checkable group. But in an exclusive group, `setChecked(false)` is not a dependable way to clear the mark, because checking is routed through the group's exclusive handling. So to clear it I turn the group's checkable flag off with `setGroupCheckable(..., false, true)`, which hides the mark. When a match exists, I turn it on and check the matching item, and exclusivity unchecks any earlier one.

A running countdown passes through every value on its way down, so a mark would flash briefly as it crossed 90, 60, 45 minutes and so on. The marking helper therefore marks nothing while `isTimerRunning()` is true. The helper runs from `showTime`, from the end of the preset setup in `initMenu`, and from `onUp`. `onUp` is where a drag ends, since `onMove` writes `mCurrentTime` without going through `showTime`. A per-tick call costs one state query and, only while the timer is stopped, a scan of six longs.

The order of calls inside `onCreateView` needs care. `initMenu` runs before `initStartTimerPoint`, so the first marking pass sees the field's default of 0 and marks nothing. The later `showTime(mCurrentTime)` marks again with the real starting value, so the result is right. The countdown observer is registered in `onCreate`, and like today it assumes `mBind` exists by the time ticks arrive. `showTime` touches the toolbar menu as well as the picker, but that lives in the same binding, so it adds no new requirement.

Two examples. With no saved state and no stored preference, `mCurrentTime` starts at `MIN_START_TIME`, 1,800,000 ms. Today the picker and clock show thirty minutes and the menu holds only start/stop. With the new lines, the overflow lists the six presets and, because the timer is stopped, the thirty-minute entry is marked. Choosing the 45-minute entry sets `mCurrentTime` to 2,700,000, redraws the picker and clock, and moves the mark to that entry. Pressing start then stores 2,700,000 and calls `switchTimer(2700000)`. The menu rebuild that follows sees a running timer, so no entry stays marked.

If the timer is running with 600,000 ms left, today only a drag can change that. With the new lines, choosing the 90-minute entry calls `updateCurrentInTimer(5400000)`. The next ticks count down from there, and the start/stop icon stays on stop because nothing toggles.

Nothing else a caller relies on changes. The fragment is still built through its no-argument constructor in `MainActivity`. The saved-state key `"delay_time_ms"`, the preference write on start, the sizing in `recalculateTimerSize` and the behaviour of drags all stay as they are. I also update the header comment, the field comment and the `clear()` comment, which would otherwise describe a menu without presets.

A test should pin down the behaviour in both states. With the timer stopped, choosing a preset updates picker and clock, writes no preference and sends nothing to the player. With it running, choosing a preset calls `updateCurrentInTimer` with the preset value and does not call `switchTimer`. During a drag a preset is ignored. The mark follows the stopped duration, is absent while running, and the preset entries never duplicate across repeated start/stop clicks.

@@ -4,8 +4,10 @@
  * `PlayerController.switchTimer`. The duration comes from saved instance state, otherwise from the
  * stored preference, otherwise thirty minutes. Drags on the picker update it, and countdown ticks
  * from the view model overwrite it unless a drag is in progress. Releasing the picker pushes the
- * dragged value to the player. Picker and clock sizes are recomputed when the view is created and
- * after every configuration change.
+ * dragged value to the player. Preset durations in the toolbar's overflow menu set it in one tap
+ * and move a running countdown to the chosen value; while the timer is stopped, the preset equal
+ * to it is marked. Picker and clock sizes are recomputed when the view is created and after every
+ * configuration change.
  */
 package com.miverex.awesomeradio.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,31 @@
 	 */
 	private static final long MIN_START_TIME = TimeUnit.MINUTES.toMillis(30L);
 
+	/**
+	 * Durations offered as quick choices in the toolbar's overflow menu, in the order they are
+	 * listed there.
+	 */
+	private static final long[] PRESET_DURATIONS = {
+			TimeUnit.MINUTES.toMillis(15L),
+			TimeUnit.MINUTES.toMillis(30L),
+			TimeUnit.MINUTES.toMillis(45L),
+			TimeUnit.MINUTES.toMillis(60L),
+			TimeUnit.MINUTES.toMillis(90L),
+			TimeUnit.MINUTES.toMillis(120L)
+	};
+
+	/**
+	 * Item ids of the preset entries start here; the position in `PRESET_DURATIONS` is added to
+	 * it. Generated resource ids are far larger, so these never collide with `menu_timer`.
+	 */
+	private static final int PRESET_ITEM_ID_BASE = Menu.FIRST;
+	/** Keeps the presets in their own menu group, apart from the items of `menu_timer`. */
+	private static final int PRESET_GROUP_ID = Menu.FIRST;
+
 	private FragmentTimerBinding mBind;
 	/**
-	 * True between the picker's `onDown` and `onUp`; the countdown observer checks it before
-	 * overwriting `mCurrentTime`.
+	 * True between the picker's `onDown` and `onUp`; the countdown observer and the presets check it
+	 * before overwriting `mCurrentTime`.
 	 */
 	private boolean mIsTimeOnChanging;
 
@@ -54,7 +78,7 @@
 
 	private void initMenu() {
 		// Clearing first keeps repeated calls, after each click and when the countdown ends, from
-		// stacking duplicate menu items.
+		// stacking duplicate menu items or preset entries.
 		mBind.toolbar.bar.getMenu().clear();
 		mBind.toolbar.bar.inflateMenu(R.menu.menu_timer);
 
@@ -75,6 +99,74 @@
 			initMenu();
 			return true;
 		});
+
+		addPresetItems(mBind.toolbar.bar.getMenu());
+	}
+
+	/**
+	 * Appends one overflow entry per preset. They are added in code rather than in `menu_timer`
+	 * because their titles come from the same formatter as the clock text, so an entry reads
+	 * exactly like the time it will put on the clock.
+	 */
+	private void addPresetItems(Menu menu) {
+		for(int i = 0; i < PRESET_DURATIONS.length; i++) {
+			final long duration = PRESET_DURATIONS[i];
+			MenuItem presetItem = menu.add(PRESET_GROUP_ID, PRESET_ITEM_ID_BASE + i, Menu.NONE, Dates.getTimerTime(duration));
+			presetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			presetItem.setOnMenuItemClickListener(item -> {
+				applyPreset(duration);
+				return true;
+			});
+		}
+
+		markSelectedPreset();
+	}
+
+	/**
+	 * Puts a preset on the picker and the clock. A running timer is moved to the preset at once,
+	 * just as releasing the picker does; a stopped timer only keeps it until the start button is
+	 * pressed, which then stores it as usual.
+	 */
+	private void applyPreset(long duration) {
+		// A drag owns `mCurrentTime` until its release, which would overwrite the preset anyway.
+		if(mIsTimeOnChanging) return;
+
+		showTime(duration);
+		if(PlayerController.get().isTimerRunning()) {
+			PlayerController.get().updateCurrentInTimer(mCurrentTime);
+		}
+	}
+
+	/**
+	 * Marks the preset equal to `mCurrentTime` while the timer is stopped. A running countdown
+	 * passes every value on its way down, so no preset is marked then. Dropping the group's
+	 * checkable flag hides the mark, since an exclusive group cannot simply be unchecked.
+	 */
+	private void markSelectedPreset() {
+		Menu menu = mBind.toolbar.bar.getMenu();
+		int selected = -1;
+		if(!PlayerController.get().isTimerRunning()) {
+			for(int i = 0; i < PRESET_DURATIONS.length; i++) {
+				if(PRESET_DURATIONS[i] == mCurrentTime) {
+					selected = i;
+					break;
+				}
+			}
+		}
+
+		menu.setGroupCheckable(PRESET_GROUP_ID, selected >= 0, true);
+		if(selected >= 0) menu.findItem(PRESET_ITEM_ID_BASE + selected).setChecked(true);
+	}
+
+	/**
+	 * Takes `timeMillis` as the current duration and shows it on the picker, the clock text and
+	 * the preset mark.
+	 */
+	private void showTime(long timeMillis) {
+		mCurrentTime = timeMillis;
+		mBind.timerPicker.setTimerMillis(mCurrentTime);
+		mBind.timer.setText(Dates.getTimerTime(mCurrentTime));
+		markSelectedPreset();
 	}
 
 	private void initStartTimerPoint(Bundle savedInstanceState) {
@@ -149,9 +241,7 @@
 			// While a finger is down, countdown ticks neither take the time nor redraw the picker,
 			// so the release gives the player the dragged time.
 			if(!mIsTimeOnChanging) {
-				mCurrentTime = timeLeft;
-				mBind.timerPicker.setTimerMillis(mCurrentTime);
-				mBind.timer.setText(Dates.getTimerTime(mCurrentTime));
+				showTime(timeLeft);
 			}
 
 			// When the countdown reaches zero or less, the menu is rebuilt so its icon follows the
@@ -181,6 +271,8 @@
 
 				// The release hands the player the last duration set by `onMove`.
 				PlayerController.get().updateCurrentInTimer(mCurrentTime);
+				// `onMove` bypasses `showTime`, so the preset mark follows the drag only here.
+				markSelectedPreset();
 			}
 
 			@Override
@@ -192,8 +284,8 @@
 			}
 		});
 		recalculateTimerSize();
-		mBind.timerPicker.setTimerMillis(mCurrentTime);
-		mBind.timer.setText(Dates.getTimerTime(mCurrentTime));
+		// Also marks the matching preset now that `mCurrentTime` holds its starting value.
+		showTime(mCurrentTime);
 		return mBind.getRoot();
 	}
 
